When handwriting in the word-lattice panel cannot be used, the student gets no explanation. An empty recognition result is silently dropped, a missing one crashes, a blank top candidate is passed on as if it were an answer, and finishing a character before the question side exists also crashes. In each case the blanks should stay as they are, and the hint line under the pad should briefly say whether to rewrite or to wait, in a colour that stands out. The usual hint should return with the next stroke or a successful entry. Normal recognition must keep filling blanks as it does today.

The weak spot is `onRecogFinish`. It receives an array of candidates and has one outcome it handles well: a non-empty array whose first entry is a real character, while the left view already exists. Every other outcome either ends silently or ends in an exception. For a student writing with a pen, silence is confusing, because the character they wrote simply has no effect and nothing on the panel tells them why.

The order of the present statements makes one case worse than it looks. The callback first loops over `recogniseResult` to build a string joined with bars, and only afterwards checks `recogniseResult.length == 0`. The joined string is never read in the callback. So a null array fails in a loop whose output nobody uses, before the length check is reached, and that check would not survive null either. Whether the recogniser ever really hands over null is something I still have to check, but the guard costs almost nothing once the other cases are being handled.

The second gap is the content of the first entry. The length check only proves that there is an entry, not that it holds anything. With the input `{""}` the length is 1, so the present code calls `setRecogData("")` on the left view. The class comment says the left view writes the candidate into the focused blank and moves focus on, so an empty string probably clears or skips a blank. With the new check the same input leads to the hint "*未识别,请重写" and no call to the left view at all.

The third gap is stated outright in the class comment: the left view is used without a null check and has to exist before writing starts. The sub-view constructs this panel with its context and itself, so the panel holds a reference to an owner whose left view may still be null. For the input `{"木", "本"}` with `mLeftView` null, the present code throws a `NullPointerException` at the `setRecogData` call. Afterwards the same input shows "*题目未就绪,请稍后" and returns. With the left view present, it still receives "木", exactly as now.

For where to report the problem, the panel already offers the right place: the small hint line under the pad that reads "*手写/笔写输入". I prefer it to a toast. Recognition can fail repeatedly while a child practises, and toasts would queue up and linger after the situation has changed. A hint line shows only the latest state, sits next to where the pen is, and can be put back at a definite moment. It only has to become a field, because the callback and the touch listener both need to reach it after construction.

The two failures deserve different texts because they call for different reactions. An unusable result means the student should write again, while a missing left view means rewriting at once will not help. I check the result first, so a blank result on an unready question asks for a rewrite; the readiness message then appears only when there was a character that could have been used. Both texts are kept short on purpose: the hint has wrap-content width and a left margin of 130dp, so a long sentence could run out of room on a narrow column.

An error text that never goes away would be its own fault, so it needs a clear end. The touch listener already runs for every touch on the pen view, and a down event there marks the start of a new stroke. Restoring the usual hint at that moment fits, because the student is reacting to the message. The listener still cancels the flip gesture first and still returns false, so the stroke reaches the pen view as before. I also restore the hint after a successful `setRecogData`, in case two recognitions finish without a new down event between them; otherwise an old complaint would stand beside a filled blank.

Restoring on each down event means the hint is set far more often than it changes, since a character with many strokes triggers it many times. Setting text on a wrap-content `TextView` can request a layout pass each time, which is wasteful while someone is drawing. The helper that sets the hint therefore compares the wanted text with the current one and returns when they match. That is safe for the colour too, because each text is always shown with the same colour. On the first call the view's text is empty, so the default hint and its grey are applied normally.

I considered falling back to a later candidate when the first is blank, so that `{"", "木"}` would enter "木". I decide against it. The present rule is that only the top candidate counts, and silently promoting another one would change what an answer means in an exercise that gets marked. Asking for a rewrite is more honest. I also leave the case where the left view itself throws alone, since catching broadly there would hide real faults.

The default text and its colour value stay the same, #ff9e9da6 merely being written as an integer constant, so a student who never hits a failure sees the same panel. The constructor keeps its two parameters, so the sub-view's way of creating the panel is unaffected. The class comment has to change with the behaviour, because its warning about the unchecked left view would no longer be true.

One assumption remains about threads. Updating a `TextView` must happen on the main thread, and the callback already calls into the left view, which according to the class comment writes into a blank. So the callback probably arrives on the main thread today. I rely on that rather than posting the update, which could let an error text land after the next stroke has begun.

A test should drive the callback with null, an empty array, `{""}`, `{" "}` and `{null}`, and check for each that the left view gets no call and the hint reads the rewrite text in the error colour. With a null left view, `{"木"}` should give the wait text and no exception. A down event should then bring the usual hint and colour back while the listener returns false. Finally, `{"木", "本"}` with a left view in place should pass on "木" once and leave the usual hint showing.

@@ -2,8 +2,8 @@
  * Builds the handwriting panel for a word-lattice question: a square pad holding a PenRecogView
  * set for single-word recognition, with a hint line below it. Each finished recognition sends its
  * first candidate to the owning sub-view's left view, which writes it into the focused blank and
- * moves focus to the next one. That left view is used without a null check, so it has to be
- * created before writing starts.
+ * moves focus to the next one. When there is no usable candidate, or that left view does not exist
+ * yet, nothing is filled in and the hint line says why until the next stroke starts.
  */
 package com.dortevio.noah_exam.hori.wordlattice;
 
@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +27,17 @@
  */
 public class HoriWordLatticeRightView extends LinearLayout {
 
+    // 提示语文案,需保持简短,避免超出提示语区域
+    private static final String TIP_DEFAULT = "*手写/笔写输入";
+    private static final String TIP_NOT_RECOGNISED = "*未识别,请重写";
+    private static final String TIP_NOT_READY = "*题目未就绪,请稍后";
+    // 提示语颜色
+    private static final int COLOR_TIP_DEFAULT = 0xff9e9da6;
+    private static final int COLOR_TIP_ERROR = 0xffe64340;
+
     private Context mContext;
     private HoriWordLatticeSubView mSubView;
+    private TextView mTipTextView;
 
     public HoriWordLatticeRightView(Context context, HoriWordLatticeSubView subView) {
         super(context);
@@ -76,42 +86,72 @@
 
             @Override
             public void onRecogFinish(String[] recogniseResult, Path[] wordPath, short[] codes) {
-                StringBuilder sb = new StringBuilder();
-                for (String temp : recogniseResult) {
-                    sb.append(temp);
-                    sb.append("|");
+                // Without a usable candidate the blanks stay unchanged and a rewrite is asked for.
+                if (!hasCandidate(recogniseResult)) {
+                    showErrorTip(TIP_NOT_RECOGNISED);
+                    return;
                 }
 
-                // An empty result gives no input, so the blanks stay unchanged.
-                if (recogniseResult.length == 0) {
+                // Writing can finish before the left view is created; there is no blank to fill yet.
+                if (mSubView.mLeftView == null) {
+                    showErrorTip(TIP_NOT_READY);
                     return;
                 }
 
                 // Only the top candidate is used; the left view puts it into the current blank and
                 // advances focus if another blank follows.
                 mSubView.mLeftView.setRecogData(recogniseResult[0]);
+                showDefaultTip();
             }
         });
 
         handWriteLinear.addView(penRecogView);
 
         // 手写中提示语
-        TextView sTipTextView = new TextView(mContext);
-        sTipTextView.setText("*手写/笔写输入");
+        mTipTextView = new TextView(mContext);
         // Size is set in pixels converted from 12dp, so it scales with screen density.
-        sTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DipUtil.dp2px(mContext, 12));
-        sTipTextView.setTextColor(Color.parseColor("#ff9e9da6"));
+        mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DipUtil.dp2px(mContext, 12));
+        showDefaultTip();
         LayoutParams sTipParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         sTipParams.topMargin = DipUtil.dp2px(mContext, 10);
         sTipParams.leftMargin = DipUtil.dp2px(mContext, 130);
-        addView(sTipTextView, sTipParams);
+        addView(mTipTextView, sTipParams);
 
         // Returning false leaves the touch unconsumed, so PenRecogView still receives the stroke
         // after the flip gesture is cancelled.
         penRecogView.setOnTouchListener((view, event) -> {
             FlipGesture.cancelFromSky();
+            // A new stroke is a new attempt, so an earlier error no longer applies.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showDefaultTip();
+            }
             return false;
         });
     }
+
+    // 第一个候选字是否可用
+    private boolean hasCandidate(String[] recogniseResult) {
+        return recogniseResult != null && recogniseResult.length > 0
+                && recogniseResult[0] != null && recogniseResult[0].trim().length() > 0;
+    }
+
+    // 恢复默认提示语
+    private void showDefaultTip() {
+        showTip(TIP_DEFAULT, COLOR_TIP_DEFAULT);
+    }
+
+    // 显示错误提示语
+    private void showErrorTip(String message) {
+        showTip(message, COLOR_TIP_ERROR);
+    }
+
+    private void showTip(String message, int color) {
+        // Every stroke asks for the default hint; skip the layout pass when it is already shown.
+        if (message.contentEquals(mTipTextView.getText())) {
+            return;
+        }
+        mTipTextView.setText(message);
+        mTipTextView.setTextColor(color);
+    }
 }
